When downloads are unavailable (hasDownloads is false), the player content still shows two entries that carry download content: the third and seventh, both built from DownloadLambda with the settings and view model. Only the first two download entries are hidden today, so a user with downloads switched off sees a partial download section next to entries that were correctly removed. All entries that carry download content should follow hasDownloads together. The second entry should keep its extra requirement of a download directory, and the non-download entries should stay always shown.

The invoke method registers eight items on the ContentScope in a fixed order, and each call passes a show flag plus a ComposableLambda wrapping a content lambda. Right now the flags come from two sources. The first item receives hasDownloads directly, through the local z. The second receives z combined with a check that appSettings.downloadDirectory is not null. Every other item receives the literal true.

Four of the eight entries are about downloads. The first and second are gated as described. The third and seventh both construct a DownloadLambda from appSettings and syncViewModel, differing only in the byte argument, 22 and 23. The comment above the third entry already treats them as a pair of the same type. Yet both are registered with true, so they are shown even when hasDownloads is false. That is the inconsistency: switching downloads off hides the first two download entries and leaves two others behind.

The class comment states this plainly: only the first two entries depend on conditions and the other six always receive true. So the present behaviour is deliberate in the sense that it is written down, but it does not match what the entries contain. A DownloadLambda entry that stays visible when the feature it belongs to is unavailable is exactly the kind of leftover a maintainer would expect to hide together with its neighbours. The comment describes the gap rather than justifying it, and it has to change along with the flags.

The fix I want is narrow: the third and seventh entries take the same flag as the first, so all download content follows hasDownloads. Since the condition is now used in four places, I replace the local z with a name that says what it means, showDownloads, read once from this.hasDownloads. The directory-aware flag that the second entry uses gets a matching name, showDownloadDirectory, instead of the generic condition. z and condition are used only by the first two entries, whose calls I rewrite in the same region, so no other place still refers to them.

I considered applying the directory check to the third and seventh entries as well, because the second entry already pairs hasDownloads with downloadDirectory. I decide against it. The directory requirement belongs to the second entry only, and these lines give no reason to believe a DownloadLambda needs a directory to be useful. The third and seventh entries receive appSettings themselves and can probably deal with a missing directory inside their own content. Requiring the directory for them would hide more than the task asks for and would change the case where downloads are on but no directory is set, which today shows both of them.

I also considered putting the gating inside DownloadLambda, letting it render nothing when downloads are off. That belongs to another class and would still register items that the scope believes are visible. The whole purpose of the show flag passed to item is to let this class decide visibility, and the first two entries already use it that way, so the show flag is the consistent place.

The short-circuit in the directory flag matters. Today appSettings.downloadDirectory is read only when z is true, because of the && in the condition. I keep the same shape, showDownloads && appSettings.downloadDirectory != null, so the property is still not touched when downloads are off. I compute both flags before the first item call. That keeps the order of item calls unchanged, and the getClass null check still runs before any item is added, which its comment promises.

Nothing else in the sequence moves. The ComposableLambda keys, the byte arguments, the lambda types and their constructor arguments stay as they are, and so do the fourth, fifth, sixth and eighth entries, which keep the literal true. The method still registers eight items and returns Unit.INSTANCE, so the closing comment stays correct. The constructor and the public fields are untouched, so anything that builds this class keeps working.

Here is the first example. With hasDownloads false and no download directory, the present code passes the flags false, false, true, true, true, true, true, true to the eight item calls in order. With the new flags it passes false, false, false, true, true, true, false, true. The third and seventh entries are now hidden along with the first two, and the four non-download entries are unchanged.

For the second example I take hasDownloads true and downloadDirectory null. The present code passes true, false, true, true, true, true, true, true. The new code passes exactly the same sequence, because showDownloads is true and showDownloadDirectory is false. With hasDownloads true and a directory set, both versions pass true to all eight. So the only observable difference is in the downloads-off case, which is the case the task is about.

Three comments have to change. The class comment must say that four entries depend on conditions: the first, second, third and seventh all need hasDownloads, and the second also needs a directory, while the other four always receive true. The comment above the third entry keeps its note about the shared DownloadLambda type and adds that both entries now follow hasDownloads. A one-line comment above the seventh item says it is hidden together with the third. The comments on the first and second entries stay accurate. I add a short comment where the flags are computed, explaining why the download entries share one flag and noting that the directory is still read only when downloads are on.

A test should use a recording ContentScope that stores the flag passed to each item call. For hasDownloads false it should assert the sequence false, false, false, true, true, true, false, true and check that downloadDirectory is never read, for instance with settings whose directory access would fail if touched. For hasDownloads true with a null directory it should assert true, false, true, true, true, true, true, true. For hasDownloads true with a directory it should assert eight true values. It should also confirm that exactly eight items are registered in every case and that the return value is Unit.INSTANCE.

One more thing still has to be checked: whether any screen relies on the third or seventh entry being present while downloads are off, for example by using it as a hint to turn downloads on. The DownloadLambda entries take appSettings and the view model, so they probably show download content rather than such a hint. That supports hiding them together with the rest of the download section.

@@ -1,9 +1,10 @@
 /*
  * Builds content by calling ContentScope.item eight times in a fixed order. Each call passes a
  * show flag and a ComposableLambda that wraps a content lambda fed from the captured settings,
- * view model, navigator, callbacks and state holders. Only the first two entries depend on
- * conditions; the other six always receive true. Until invoke runs, the class only holds its
- * constructor arguments.
+ * view model, navigator, callbacks and state holders. The four entries that carry download
+ * content, the first, second, third and seventh, depend on conditions: all of them need
+ * hasDownloads, and the second also needs a download directory. The other four always receive
+ * true. Until invoke runs, the class only holds its constructor arguments.
  */
 package unnamed;
 
@@ -56,11 +57,16 @@
 
         UserPreferences appSettings = this.state;
         SyncViewModel syncViewModel = this.viewModel;
-        boolean z = this.hasDownloads;
+        // Every entry that carries download content follows hasDownloads, so switching downloads
+        // off hides all of them together instead of leaving some of them behind.
+        boolean showDownloads = this.hasDownloads;
+        // The directory is still read only when downloads are on.
+        boolean showDownloadDirectory = showDownloads && appSettings.downloadDirectory != null;
+
         // The first entry is shown only when hasDownloads is true, and it gets the settings,
         // navigator and view model.
         contentScope.item(
-                z,
+                showDownloads,
                 new ComposableLambda(
                         -1291753779,
                         true,
@@ -70,9 +76,8 @@
 
         // The second entry needs both hasDownloads and a non-null downloadDirectory. With
         // downloads on but no directory, it receives false.
-        boolean condition = z && appSettings.downloadDirectory != null;
         contentScope.item(
-                condition,
+                showDownloadDirectory,
                 new ComposableLambda(
                         -1516207882,
                         true,
@@ -81,9 +86,10 @@
         );
 
         // The third and seventh entries build the same DownloadLambda type from the settings and
-        // view model, differing only in their byte argument.
+        // view model, differing only in their byte argument. They carry download content, so both
+        // follow hasDownloads like the first entry instead of always being shown.
         contentScope.item(
-                true,
+                showDownloads,
                 new ComposableLambda(
                         -2001153131,
                         true,
@@ -122,8 +128,9 @@
                 )
         );
 
+        // The seventh entry is hidden together with the third when downloads are off.
         contentScope.item(
-                true,
+                showDownloads,
                 new ComposableLambda(
                         354033169,
                         true,
